Edits to the weekly availability grid go nowhere. A changed day is shown on the schedule screen, but the screen that opened the schedule is never told, and if the system has to recreate the schedule from scratch the grid falls back to the week it was opened with. After at least one edit, leaving the schedule should give the opener an OK result with the current week, under the same extra name it is passed in with, plus which days were changed. Edits should also survive recreation. Leaving without an edit should report nothing new.

The schedule screen takes its week from the intent, in an extra named after AvailabilityData, and keeps it in the availabilityData property. When an edited Day comes back, days[index] = day puts it into that object and updateList(buildCells()) redraws the grid. That is the end of the edit's journey. The lines that apply it tell no one else, and the back control only calls Transition.exit(this). Unless Transition.exit sets a result itself, which is unlikely for a helper that takes nothing but the activity, the opener gets the platform's default cancelled result whether or not anything changed.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but always reads the week from the intent. On a plain rotation this may happen to work, because the process lives on and the intent can still hold the very object that was modified. Once the process has been killed, the intent comes back from the system's own copy, which holds the week as it was on opening. Editing a day means going to another screen, so the schedule sits in the background at just the time when this can happen.

I treat both as one need: an edit has to outlive this instance of the activity. Handing back the week without saving it would be half a feature, since a recreated schedule would return a week with the earlier edits missing. It would also forget that it owed a result at all, because the code and data given to setResult belong to the instance and go away with it.

For the result I reuse the name AvailabilityData::class.java.name. It is the key the opener already uses to pass the week in, so the contract is symmetrical. The week alone does not say what changed, though, and an opener that stores days one by one would have to compare every slot. I therefore also return the positions of the replaced days in the week's days list, under a public constant, EXTRA_EDITED_DAYS. Positions suit better than dates here: index is already at hand where the day is replaced, and an integer list goes into both an Intent and a Bundle without assuming anything about how the model declares its date.

I considered setting the result in the llBack click listener, right before Transition.exit. That would miss the system back button, which does not go through the listener. Calling setResult as soon as an edit has been applied covers every way out, because the platform reads the stored result when the activity finishes. The call can be repeated safely, since each one replaces the result before it. The one thing to check is that neither Transition.exit nor the base class sets a result of its own on the way out; probably neither does.

Take a week of seven days where the user edits the day at position 2, then the one at position 5, then position 2 again. Under the present lines the grid shows all three changes and the opener still receives a cancelled result with no data. Under the new lines editedDays is [2] after the first edit, [2, 5] after the second and still [2, 5] after the third, because a position is only added if it is absent. The opener receives RESULT_OK, the week with the latest version of both days, and that list.

Now take the same week with position 2 edited, and the process killed while the editor for position 5 is open. At present onCreate reads the intent, so position 2 is back to its opening state, and the returning day then lands in that old week. With the change, onSaveInstanceState has stored the week and [2] before the kill. onCreate prefers the stored week, refills editedDays and sets the result again. The platform delivers the pending activity result after onCreate, so position 5 joins a week that still has the first edit, and the list becomes [2, 5].

With no edit I save nothing and set no result. The intent still holds the right week in that case, and an opener sees what it sees today. A first launch has a null savedInstanceState, so the safe call falls through to the intent, and a missing extra still leaves availabilityData null. When there is something to save, the stored week is about as large as the one the intent already carries, so I do not expect a size problem that passing it in would not already have.

The visible change for callers is the OK result after an edit. An opener that starts the schedule without asking for a result notices nothing. One that does ask, and already gives OK some other meaning, would need a look. AvailabilityAdapter casts its activity to ScheduleActivity, and getAvailabilityData keeps its signature, so that cast and any call through it go on working.

A test should pin down four things: no result after opening and leaving untouched; RESULT_OK with the replaced day and its position after one edit; a single entry when the same day is edited twice; and, after recreating from a saved bundle with the original intent, both the edited week in the grid and the result still in place. That last case must use a fresh copy of the intent's data, because sharing the object would let the old behaviour pass unnoticed.

@@ -2,7 +2,9 @@
  * Displays a week of availability as a seven-column grid built from the AvailabilityData in the
  * intent. buildCells flattens the days' slot lists into hour-major cells for AvailabilityAdapter.
  * When an edited Day comes back under request code 528, it replaces the day with the same date in
- * availabilityData, and the whole grid is rebuilt from that data.
+ * availabilityData, and the whole grid is rebuilt from that data. The edited week is then set as
+ * this activity's result and kept in the saved state, so it reaches the opener and survives
+ * recreation.
  */
 package com.obvalin.activities
 
@@ -26,6 +28,9 @@
 /**
  * The week's availability: a row an hour beside the hour column, a column a day. Each cell shows
  * the four quarter-hour slots of its hour as dots; a tap opens that day for editing (528).
+ *
+ * After an edit the result is RESULT_OK with the whole week under the name of AvailabilityData,
+ * as in the opening intent, and the changed days under [EXTRA_EDITED_DAYS].
  */
 class ScheduleActivity : BaseActivity() {
     /**
@@ -34,13 +39,22 @@
      */
     val NO_OF_DAYS = 7
     private var availabilityData: AvailabilityData? = null
+
+    /** Positions in the week's days that were replaced by an edit, each once, in edit order. */
+    private val editedDays = ArrayList<Int>()
     private lateinit var availabilityAdapter: AvailabilityAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
+        // A saved week holds the edits made before a recreation, so it goes before the intent's.
         // A missing extra leaves availabilityData null, which gives an empty grid.
-        availabilityData = intent.getSerializableExtra(AvailabilityData::class.java.name) as AvailabilityData?
+        val weekKey = AvailabilityData::class.java.name
+        availabilityData = (savedInstanceState?.getSerializable(weekKey)
+            ?: intent.getSerializableExtra(weekKey)) as AvailabilityData?
+        savedInstanceState?.getIntegerArrayList(EXTRA_EDITED_DAYS)?.let { editedDays.addAll(it) }
+        // The result set by the previous instance is gone with it and has to be set again.
+        if (editedDays.isNotEmpty()) setWeekResult()
         findViewById<TextView>(R.id.tvTitle).text = Restring.getString(this, R.string.schedule)
         findViewById<View>(R.id.llBack).setOnClickListener { Transition.exit(this) }
         findViewById<RecyclerView>(R.id.rvHours).apply {
@@ -55,6 +69,14 @@
     }
 
     fun getAvailabilityData(): AvailabilityData? = availabilityData
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit the intent still holds the right week, so nothing needs saving.
+        if (editedDays.isEmpty()) return
+        outState.putSerializable(AvailabilityData::class.java.name, availabilityData)
+        outState.putIntegerArrayList(EXTRA_EDITED_DAYS, editedDays)
+    }
 
     /** A cell per hour and day, hour by hour, each holding that hour's four slots. */
     private fun buildCells(): ArrayList<AvailabilityCustomData> {
@@ -90,5 +112,26 @@
         // One day spans 24 cells, one per hour, so the cells are rebuilt whole rather than
         // patched.
         availabilityAdapter.updateList(buildCells())
+        if (index !in editedDays) editedDays.add(index)
+        setWeekResult()
+    }
+
+    /**
+     * Sets the edited week as the result for the opener. This is done at each edit rather than on
+     * leaving, so that every way out of the screen carries it.
+     */
+    private fun setWeekResult() {
+        val result = Intent()
+        result.putExtra(AvailabilityData::class.java.name, availabilityData)
+        result.putIntegerArrayListExtra(EXTRA_EDITED_DAYS, editedDays)
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /**
+         * Result extra: an integer list with the positions, in the returned week's days, of the
+         * days that were edited. The saved state uses the same key.
+         */
+        const val EXTRA_EDITED_DAYS = "editedDays"
     }
 }
